The destination handling is harder to read than the small job it does. In the main tab case, the last tab is found by a negated check whose first branch gives up, the reverse of the branches above it. In the menu case, the page comes from one long line of nested conditionals and is then stored through a retry loop, although the value stored never depends on the value read. Please make both cases say plainly which destination gives which result and what is stored. Every destination must keep its present effect, including those that are ignored.

The menu case does two simple things in a complicated way. It turns a destination id into a MenuScreenType, and it puts that page into the view model's flow. The first step is a single line with three nested conditional operators ending in null, so a reader has to scroll sideways and pair each id with its result by hand. The second step is a read, compare and retry loop that looks as if it computes something from the current page, but it does not.

In that loop, current is read and cast into next, and if next is not already page it is replaced by page. Both paths leave next equal to page. A compare-and-set loop earns its place when the new value is derived from the old one, as with a counter, because a concurrent write would otherwise be lost. Here the outcome is the same whatever was read, so retrying only repeats a write whose content was fixed before the loop began. A plain setValue on the flow states that directly.

I need to be sure the plain write does not notify collectors differently. MutableStateFlow compares by equality in both operations: compareAndSet with an equal value returns true without emitting, and setValue with an equal value is likewise dropped. Both are safe to call from any thread. If another writer gets in between the read and the swap today, the loop goes round again and still ends by storing page, which is also where an unconditional set ends up. The one thing that goes away is the cast of the current value, and the flow probably never holds anything but a MenuScreenType.

Take menu_pager arriving while the flow holds CATEGORY. Today the conditional yields PAGER, the loop reads CATEGORY, swaps next to PAGER and stores it on the first pass unless someone interferes. With the plain write, the lookup yields PAGER and setValue stores it. If the flow already holds PAGER, the present loop proposes PAGER against PAGER and nothing is emitted, and setValue with PAGER emits nothing either. For an id that is none of the three menu screens, page is null in both versions and the existing null check returns before the flow is reached.

For the lookup I prefer a small private static method with one if per screen and a final null. It keeps the null contract that the surrounding comment and null check already rely on, so neither has to move. A switch over the ids would look neater still, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. Plain equality tests work either way, and they match how the main tab case already compares ids.

The main tab case needs much less. Its branches already read as one id and one assignment each, until the end, where the check flips to "not main_more", returns, and leaves the MORE assignment in the trailing else. I only want to turn that pair around, so that main_more is matched positively like main_history before it and the trailing else is the one that returns. Moving this chain into a method too would be possible, but it would rewrite branches that are already clear and gain little.

Definite assignment still holds there: every branch either assigns tab or returns, so the code after the chain compiles as before. With main_more the present check is false and the else assigns MORE; afterwards the positive check is true and assigns MORE. With an id that matches no tab, the present check is true and returns, and afterwards the final else returns. The view model is read only after the chain, so an ignored destination still leaves it alone.

Tests should pin the results rather than the shape. Each of the three menu ids should leave the flow at its page, an unrelated id should leave the previous page in place, and navigating twice to the same screen should give a collector only one value. On the main side, main_more should select MORE and an unknown id should leave the selected tab as it was. Nothing a caller passes or receives changes, since the new method is private and the listener's public methods keep their signatures.

@@ -29,6 +29,20 @@
     public DestinationListener(int i, Object obj) {
         this.variant = i;
         this.field = obj;
+    }
+
+    /** Returns the page shown by a menu destination, or null if it is not one of the menu screens. */
+    private static MenuScreenType pageFor(int destinationId) {
+        if (destinationId == R.id.menu_pager) {
+            return MenuScreenType.PAGER;
+        }
+        if (destinationId == R.id.menu_total) {
+            return MenuScreenType.CATEGORY;
+        }
+        if (destinationId == R.id.menu_search_result) {
+            return MenuScreenType.SEARCH;
+        }
+        return null;
     }
 
     @Override
@@ -70,10 +84,10 @@
                     tab = MainTab.STORE;
                 } else if (destinationId == R.id.main_history) {
                     tab = MainTab.HISTORY;
-                } else if (destinationId != R.id.main_more) {
+                } else if (destinationId == R.id.main_more) {
+                    tab = MainTab.MORE;
+                } else {
                     return;
-                } else {
-                    tab = MainTab.MORE;
                 }
                 MutableLiveData selectedTab = mainActivity.getViewModel().currentTab;
                 // The tab is written only when it differs, so observers are not notified again
@@ -91,24 +105,14 @@
                 int destinationId = navDestination.getId();
                 // Destinations other than the three menu screens map to null. They leave
                 // currentPage as it is.
-                MenuScreenType page = destinationId == R.id.menu_pager ? MenuScreenType.PAGER : destinationId == R.id.menu_total ? MenuScreenType.CATEGORY : destinationId == R.id.menu_search_result ? MenuScreenType.SEARCH : null;
+                MenuScreenType page = pageFor(destinationId);
                 if (page == null) {
                     return;
                 }
                 MutableStateFlow pageFlow = menuActivity.getViewModel().getViewMode();
-                Object current;
-                MenuScreenType next;
-                // Retry until the page value is swapped atomically.
-                do {
-                    current = pageFlow.getValue();
-                    // The loop always ends up proposing page. Comparing against the value just
-                    // read means the swap only succeeds if no other writer changed it in between;
-                    // otherwise it reads again and retries.
-                    next = (MenuScreenType) current;
-                    if (next != page) {
-                        next = page;
-                    }
-                } while (!pageFlow.compareAndSet(current, next));
+                // The new page does not depend on the old one, so a plain write is enough. The flow
+                // ignores a value equal to its current one, so collectors are not notified again.
+                pageFlow.setValue(page);
                 return;
             }
         }
